When this screen is recreated, for example after a rotation, a theme change or the process coming back from the background, it does not come back as the user left it. The launching mode is applied again on top of the fragment the system has just restored. That throws away the screen the user was on. It also repeats side effects such as resetting the top-up preference.

The header's title and visibility, the bottom bar's visibility, its selected tab and its colouring, and the card-summary back behaviour all fall back to defaults. After recreation the screen should look and behave exactly as it did before.

Today onCreate always calls loadFragmentBasedOnIntent, whether or not savedInstanceState is null. By the time that runs, super.onCreate has already handed the saved state to the fragment manager, which re-attaches whatever fragment was sitting in R.id.contentFrame. The intent mode is then applied again as if the activity were brand new. Most modes call addFragment, which does a replace. So the restored fragment, with whatever the user had typed or scrolled to, is swapped for a fresh instance built from the original launch extras.

Take a launch with type_of_wallet_mode "add_cash" and an ADD_MONEY preference that is not "ebixWallet". On first start TOP_UP is written as "0" and an AddCash is shown. The user enters an amount and rotates the device. Under the present lines the system restores that AddCash. Then the add_cash branch runs again: it writes TOP_UP as "0" a second time and replaces the restored AddCash with a new, empty one, so the amount is gone. Under the new lines the branch does not run on recreation. The restored AddCash stays in the frame, and the preference is left alone.

The fragment is not the only thing lost. Several pieces of screen state live only in plain fields or in view properties that the framework does not save. The flag field, which makes every back press reset the title to the card summary string, starts again at false. Header visibility is set by setToolBarTitle and by launchFlutter. Bottom bar visibility is flipped by loadFragmentBasedOnIntent and, from elsewhere in the program, by ManageAccountFragment and ProfileFragment. A TextView does not keep its text across recreation unless it freezes it, so the title that setToolBarTitle wrote is probably lost too. So is the bold typeface it applied. Finally, the checked and unchecked tint that setTabColor puts on the bottom bar is a view property and reverts to whatever the layout declares.

A second example is a hosted fragment that calls setToolBarTitle with some title and false. The header is then GONE. After a rotation under the present code, linearTop comes back with its layout visibility, which is probably visible, and with the layout's title text, unless the restored fragment happens to call setToolBarTitle again. Under the new lines the header is restored as GONE, and the saved title is put back into txtTitle.

The obvious alternative the code suggests is to keep running loadFragmentBasedOnIntent and make each branch check whether the frame already holds a fragment. That spreads the concern across a dozen branches. It also still repeats side effects such as the TOP_UP write. It does not help the "transactions", "itz_login", "CART_SUMMARY" and "itz_upi" modes either, because they call setSelectedItemId, which drives the tab listener and can load or finish on its own. The cleaner rule is the usual one: the intent mode is a fresh-start decision. So onCreate calls loadFragmentBasedOnIntent only when savedInstanceState is null and otherwise trusts the fragment manager for the frame.

What the fragment manager does not restore, I save myself in onSaveInstanceState and bring back in onRestoreInstanceState. I use onRestoreInstanceState rather than doing it at the end of onCreate because it runs after the view hierarchy has restored its own state. Whatever I set there is the final word, and it will not be overwritten by, for instance, the bottom bar's own restoration of its checked item. Restored fragments that set the title while their views are rebuilt will have done so before this point. Since I put back the title that was current when the state was saved, the result is the same one they would have produced. A fragment that sets the title later, in onResume, still wins as it does now.

The saved values are these: flag; whether linearTop is visible; txtTitle's text; whether the title's typeface is bold; whether the bottom bar is visible; its selected item id; and whether setTabColor has been applied and with which argument. For the tab colouring I add two small fields, written at the end of setTabColor. Nothing else records that the tint was ever changed, and restoring it just means calling setTabColor again with the same argument.

The selected tab needs care. Restoring it with setSelectedItemId would call the item selected listener. For profile or passbook that replaces the restored fragment. For home it finishes the activity, and for the UPI item it may start another screen. Instead I look up the saved id in bottomNavigationView.getMenu() and call setChecked(true) on the MenuItem. That marks the tab without involving either listener. If the id is View.NO_ID or no longer in the menu, findItem returns null and I skip it. The bar probably saves its own checked item anyway, so this is mostly a safeguard that keeps my restore self-contained.

For bold I only check whether the current typeface is bold and, if so, reapply Typeface.BOLD on top of the current typeface, the way setToolBarTitle does. initAndSetFont has already run in onCreate, so the Roboto face is in place and the title comes back as bold Roboto. A title that was never passed through setToolBarTitle stays regular.

The defaults for missing keys follow what a fresh start would show. Flag defaults to false, the bottom bar to hidden (loadFragmentBasedOnIntent's first act is to hide it), and the header to visible. The title is only set when one was saved. The tab tint is only reapplied when it had been applied before.

Some edge cases. The "send_cash" mode finishes immediately, so it never reaches a saved state. Modes that leave the frame empty stay empty after recreation, which matches what the user saw. For "itz_upi" the FlutterFragment is restored by the fragment manager under its tag, so the Flutter branch of onBackPressed still finds it. launchFlutter is not called again, and the header stays hidden because its visibility is saved. That still depends on an engine being cached under "my_engine_id", the same assumption launchFlutter already makes. The static ifFromCategory and push are untouched. A process restart would reset them regardless, and HomeFragment resets ifFromCategory itself.

No public member changes. trackEbixCashTransaction, bottomNavigationView, removeTabSeletion, ifFromCategory and onBackPressed keep their signatures and behaviour on a fresh start. So the fragments that toggle the bar, the send-money screens that track transactions, and the test that presses back all get what they get today. Besides the new code, two comments need updating: the one on flag, because it now also survives recreation, and the one on loadFragmentBasedOnIntent, which should say it applies only on a fresh start.

A test should recreate the activity after launching with "add_cash". It should assert that the fragment in contentFrame is the same restored AddCash, whose state survives, rather than a new instance. It should also check that TOP_UP is not rewritten. A second test should launch with "CART_SUMMARY", push a different title through setToolBarTitle with false, and recreate. It should assert that linearTop is GONE, the bottom bar is VISIBLE and the title text matches. It should also check that a back press still resets the title to the card summary string, which proves flag was restored. A third test should recreate on the "transactions" mode and assert that the activity is not finishing and that the passbook item is still checked.

@@ -75,9 +75,26 @@
 
     /**
      * Set to true only by the CART_SUMMARY mode, after which every back press resets the header
-     * title to the card summary string.
+     * title to the card summary string. It is carried across recreation with the rest of the
+     * screen state saved in onSaveInstanceState.
      */
     private Boolean flag = false;
+
+    private static final String STATE_CARD_SUMMARY_FLAG = "state_card_summary_flag";
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_HEADER_TITLE_BOLD = "state_header_title_bold";
+    private static final String STATE_BOTTOM_NAV_VISIBLE = "state_bottom_nav_visible";
+    private static final String STATE_BOTTOM_NAV_SELECTED = "state_bottom_nav_selected";
+    private static final String STATE_TAB_COLOR_APPLIED = "state_tab_color_applied";
+    private static final String STATE_TAB_COLOR_IMAGE_SET = "state_tab_color_image_set";
+
+    /**
+     * Whether setTabColor has run, and with which argument, so the tab tint can be reapplied
+     * after recreation; view tint lists are not part of the saved view state.
+     */
+    private boolean tabColorApplied = false;
+    private boolean tabColorImageSet = false;
 
     public static void removeTabSeletion() {
     }
@@ -210,7 +227,12 @@
         // bottomNavigationView and txtTitle. The context field is only assigned after that load.
         initView();
         initAndSetFont();
-        loadFragmentBasedOnIntent();
+        // On a recreation the fragment manager has already restored the content frame, so the
+        // intent mode is applied only on a fresh start; onRestoreInstanceState brings back the
+        // header and bottom bar around the restored fragment.
+        if (savedInstanceState == null) {
+            loadFragmentBasedOnIntent();
+        }
 
         context = this;
     }
@@ -306,6 +328,8 @@
         }
         // Text colors are applied in both cases; only the icon tint depends on isImageSet.
         bottomNavigationView.setItemTextColor(colorStateList);
+        tabColorApplied = true;
+        tabColorImageSet = isImageSet;
     }
 
     /**
@@ -355,7 +379,8 @@
     /**
      * The mode is matched case-insensitively, and the first matching branch wins. A null or empty
      * mode, or one that matches no branch, leaves the frame empty with the bottom bar hidden. Only
-     * "transactions", "itz_login", "CART_SUMMARY" and "itz_upi" make the bar visible.
+     * "transactions", "itz_login", "CART_SUMMARY" and "itz_upi" make the bar visible. It runs only
+     * on a fresh start, never when the activity is recreated from saved state.
      */
     void loadFragmentBasedOnIntent() {
         String type_of_wallet_mode = getIntent().getStringExtra("type_of_wallet_mode");
@@ -525,6 +550,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SUMMARY_FLAG, flag);
+        outState.putBoolean(STATE_HEADER_VISIBLE, linearTop.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_HEADER_TITLE, txtTitle.getText().toString());
+        outState.putBoolean(STATE_HEADER_TITLE_BOLD, txtTitle.getTypeface() != null && txtTitle.getTypeface().isBold());
+        outState.putBoolean(STATE_BOTTOM_NAV_VISIBLE, bottomNavigationView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_BOTTOM_NAV_SELECTED, bottomNavigationView.getSelectedItemId());
+        outState.putBoolean(STATE_TAB_COLOR_APPLIED, tabColorApplied);
+        outState.putBoolean(STATE_TAB_COLOR_IMAGE_SET, tabColorImageSet);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the values set here are final.
+     * Defaults match a fresh start: header visible, bottom bar hidden, no card summary flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getBoolean(STATE_CARD_SUMMARY_FLAG, false);
+        linearTop.setVisibility(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        String title = savedInstanceState.getString(STATE_HEADER_TITLE);
+        if (title != null) {
+            txtTitle.setText(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_HEADER_TITLE_BOLD, false)) {
+            txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+        }
+        bottomNavigationView.setVisibility(savedInstanceState.getBoolean(STATE_BOTTOM_NAV_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // Checking the menu item directly marks the tab without calling the selected listener,
+        // which would otherwise replace the restored fragment or finish the activity.
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(
+                savedInstanceState.getInt(STATE_BOTTOM_NAV_SELECTED, View.NO_ID));
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_TAB_COLOR_APPLIED, false)) {
+            setTabColor(savedInstanceState.getBoolean(STATE_TAB_COLOR_IMAGE_SET, false));
+        }
+    }
+
     public void redirectTOHomeFrag(Fragment fragment) {
         try {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
